Changing the phone number gets stuck in awkward states around the verification-code request. If the registration check rejects the number or gives no answer, the get-code button stays locked for the full minute even though no code was sent. If the user edits the number after requesting a code, the countdown keeps running for the old number, and submit quietly sends the new number with a code that was meant for the old one. The countdown and the code should belong to the number they were requested for, and the button should unlock as soon as that request no longer applies.

Today the get-code branch of onViewClicked validates the typed number, checks it differs from originalPhoneNum, then calls countDownTimer.start() and presenter.checkPhoneRegistered(phoneNum). The comment above the start call admits the weakness: the countdown starts before the registration check replies, so the button stays locked even when the check rejects the number or returns null. In onPhoneChecked a null bean does nothing and a false result only shows the "already registered" toast, so in both cases the user waits out the timer for a code that was never sent.

The second gap comes from the phoneNum field. It is overwritten from the input box on every click, and nothing ties it to the number a code was actually requested for. If I request a code for 13800000001 and then change the box to 13800000002 and tap submit, the submit branch reads 13800000002, finds a non-empty code and calls presenter.submitRegister with the new number and a code sent to the old one. The server will probably refuse it, but the screen gives no hint why, and the countdown for the old number is still blocking a fresh request for the new one.

The same field also feeds verifyPhoneCode, which the SmsCodeView callback calls after the check succeeds. Because phoneNum is refreshed on any click, including the back and submit taps, the value sent there is whatever was read most recently, not necessarily the number that passed the check.

What I want is a single notion of "the number the current code request belongs to". I will keep it in a new private field, requestedPhoneNum, which is null when there is no request. It is set right after countDownTimer.start() in the get-code branch and cleared in one helper, resetCodeRequest, which also cancels the timer and calls its onFinish so the button gets its getcode label, clickability and theme colour back immediately. Calling onFinish directly reuses the exact restore logic the timer already has instead of duplicating the three button lines.

I considered simply moving countDownTimer.start() into onPhoneChecked so the lock only begins after a positive answer. That fixes the first gap but not the edited-number case, and it would let the user tap the button repeatedly while the check is in flight, since isFastClick is the only other gate. Keeping the early start and undoing it on failure preserves the current protection against double requests.

Clearing happens in three situations. A TextWatcher on et_phonenum calls resetCodeRequest in afterTextChanged whenever requestedPhoneNum is set and the trimmed text differs from it; this also covers the clear icon of the ClearEditText, which probably empties the box through setText. In onPhoneChecked a null bean or a false check result calls resetCodeRequest, with the existing toast still shown for the false case. The timer's own onFinish does not clear the field, on purpose: a user may well take longer than sixty seconds to type the code, and the request is still valid for that number.

onPhoneChecked also gains a guard: if requestedPhoneNum is null when the reply arrives, the number was edited while the check was running, so the reply belongs to a request that no longer applies and is ignored instead of opening SmsCodeView for a number that is gone. If the user edits and then immediately requests a second number, a late reply for the first could still be taken as the answer for the second, since the reply carries no number; closing that would need the presenter to echo the number, which is outside this class, so I leave it.

verifyPhoneCode switches from phoneNum to requestedPhoneNum. If it is null at that moment, the number changed while the SMS view was open; I show a toast asking for a new code and send nothing. Its javadoc and the phoneNum javadoc both have to be corrected, since verifyPhoneCode no longer reads phoneNum, and the class header sentence claiming phoneNum is the number every later callback uses becomes false too.

The submit branch gains one check after the mobile-number validation: if requestedPhoneNum is null or not equal to phoneNum, it toasts that a code for this number must be requested first and returns. Because the watcher resets on any divergence, a non-null requestedPhoneNum is effectively always equal to the box, but comparing explicitly keeps the rule readable and safe if the field is ever set elsewhere. This is a visible change: submitting without having requested a code for the current number used to reach the presenter and now stops locally. onRegisterResult keeps reading phoneNum and still returns it under userPhoneNum with result code 113, which the settings screen reads through startActivityForResult with the same key and code, so that contract is unchanged.

Two worked examples. Requesting a code for 13800000001 when the check returns false: today the toast appears and the button shows "59" plus secondTips, counting down for a minute; afterwards the toast still appears but the button reads getcode again and is clickable at once. Requesting for 13800000001, editing to 13800000002 and submitting with code 1234: today submitRegister("13800000002", "1234", …) is called; afterwards the first keystroke already unlocked the button, and submit shows the "request a code first" toast without calling the presenter.

Editing back to the original requested number after a reset does not restore the old request; the user has to ask again. That is the honest state, since the screen cannot know whether the old SMS is still valid, and the server probably has its own rate limit for repeated requests. The new toasts use inline Chinese strings the way onPhoneChecked already does rather than new resources. The watcher needs android.text.Editable and android.text.TextWatcher imports.

A test should pin down that a false or null check result leaves the button clickable with the getcode label, that editing the number after a request unlocks the button and blocks submit until a new request, that a successful check followed by submit with the same number still calls submitRegister with that number, and that a check reply arriving after the number was edited does not open SmsCodeView.

@@ -4,8 +4,9 @@
  * whether the number may be used. A positive onPhoneChecked opens the SmsCodeView, whose callback
  * sends the verification-code request through verifyPhoneCode. Tapping submit sends the number and
  * typed code to the presenter, and onRegisterResult returns the new number to the caller and
- * closes the screen. The field phoneNum, refreshed on each click, is the number these later
- * callbacks use.
+ * closes the screen. A code request belongs to the number it was made for: editing the number or
+ * a failed registration check ends the request and unlocks the get-code button at once, and submit
+ * only goes through for the number a code was requested for.
  */
 package com.zenvano.sfdriver.module.setting.update;
 
@@ -13,6 +14,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -58,10 +61,17 @@
     private String originalPhoneNum; //原手机号
 
     /**
-     * Holds the number read on the latest click; verifyPhoneCode and onRegisterResult read this
-     * field rather than the input box.
+     * Holds the number read on the latest click; onRegisterResult reads this field rather than
+     * the input box.
      */
     private String phoneNum = "";
+
+    /**
+     * The number the last code request was made for, or null when there is none. It is set when
+     * the countdown starts and cleared when the number is edited or the registration check does
+     * not let the number through; verifyPhoneCode sends the code request for this number.
+     */
+    private String requestedPhoneNum;
 
     @Override
     protected void initData() {
@@ -87,6 +97,25 @@
 
         Drawable img = getResources().getDrawable(R.drawable.code_selector_pwd);
         et_phonenum.setCompoundDrawablesRight(img);
+
+        et_phonenum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Editing the number away from the one a code was requested for ends that request
+                // and unlocks the get-code button, so a code can be requested for the new number.
+                if (requestedPhoneNum != null && !requestedPhoneNum.equals(s.toString().trim())) {
+                    resetCodeRequest();
+                }
+            }
+        });
     }
 
     @Override
@@ -127,9 +156,10 @@
                     return;
                 }
 
-                // The countdown starts before the registration check replies, so the button stays
-                // locked even if the check later rejects the number or returns null.
+                // The countdown starts before the registration check replies; onPhoneChecked
+                // cancels it again if the check rejects the number or returns null.
                 countDownTimer.start();
+                requestedPhoneNum = phoneNum;
                 //判断手机号是否已注册
                 presenter.checkPhoneRegistered(phoneNum);
                 break;
@@ -140,6 +170,10 @@
                     ToastUtil.showToast(getString(R.string.tips_phone_number));
                     return;
                 }
+                if (requestedPhoneNum == null || !requestedPhoneNum.equals(phoneNum)) {
+                    ToastUtil.showToast("请先获取该手机号的验证码");
+                    return;
+                }
                 if (!StringUtils.isNull(verificationCode)) {
                     presenter.submitRegister(phoneNum, verificationCode, et_verification_code);
                 } else {
@@ -150,11 +184,16 @@
     }
 
     /**
-     * Sends the request with the phoneNum field together with the two values handed over by the
-     * SmsCodeView callback.
+     * Sends the request for the number the code was requested for, together with the two values
+     * handed over by the SmsCodeView callback. If the number was edited in the meantime, nothing
+     * is sent and the user is asked to request a new code.
      */
     private void verifyPhoneCode(String code, String key) {
-        presenter.sendVerifyCode(phoneNum, code, key);
+        if (requestedPhoneNum == null) {
+            ToastUtil.showToast("手机号已修改，请重新获取验证码");
+            return;
+        }
+        presenter.sendVerifyCode(requestedPhoneNum, code, key);
     }
 
     @Override
@@ -170,14 +209,32 @@
 
     @Override
     public void onPhoneChecked(IsRegisterPhoneResp bean) {
-        // A null reply does nothing, and a false check result only shows a toast saying the number
-        // is already registered. The SMS code view opens only when getCheckResult is true.
+        // A reply that arrives after the number was edited belongs to a request that no longer
+        // applies and is ignored. A null reply or a false check result ends the request and
+        // unlocks the get-code button; a false result also shows a toast saying the number is
+        // already registered. The SMS code view opens only when getCheckResult is true.
+        if (requestedPhoneNum == null) {
+            return;
+        }
+        if (bean != null && bean.getCheckResult()) {
+            smsCodeView.send();
+            return;
+        }
+        resetCodeRequest();
         if (bean != null) {
-            if (bean.getCheckResult()) {
-                smsCodeView.send();
-            } else {
-                ToastUtil.showToast("该手机号已注册过，请更换其他手机号");
-            }
+            ToastUtil.showToast("该手机号已注册过，请更换其他手机号");
+        }
+    }
+
+    /**
+     * Forgets the number the last code request was made for and stops the countdown, restoring
+     * the get-code button straight away.
+     */
+    private void resetCodeRequest() {
+        requestedPhoneNum = null;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer.onFinish();
         }
     }
 
